ScrollListener accepts any object as its owner, although kind 1 only works with a j1.k_2 and kind 0 only with a ChatFragment. A mismatch goes unnoticed when the listener is created and surfaces later as a ClassCastException inside a scroll callback, far from the code that made the mistake. For kind 0 it appears only once the list cannot scroll up any further.

Creating the listener with the wrong owner should fail immediately with an IllegalArgumentException that states the kind, the required owner type and the type received. Correct pairs, and kinds other than 0 and 1, must behave as they do now.

The constructor takes owner as Any and kind as Int, and it stores both without relating them to each other. The relation exists only in the callbacks: onScrolled returns unless kind is 1 and then casts owner to j1.k_2, while onScrollStateChanged returns unless kind is 0 and then casts owner to ChatFragment. The compiler cannot catch a wrong pair, because every object is an Any. The unchecked casts are therefore the first point at which a mistake shows.

That point is a poor one for diagnosis. By the time RecyclerView calls onScrolled, the constructor call has long returned, so the stack trace leads through RecyclerView's scroll dispatch and not to the code that chose the pair. Kind 0 is worse, because its cast sits inside the canScrollVertically(-1) check. A wrong owner stays hidden as long as the list can still scroll up, so a brief manual check could easily miss it. The ClassCastException also says nothing about kind, which is the other half of the mistake.

Take a String as owner with kind 1. Under the present lines the constructor succeeds, and the first onScrolled call computes both scroll offsets and then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "ScrollListener of kind 1 needs an owner of type j1.k_2, but got java.lang.String". The same String with kind 0 currently causes no failure until a scroll state change arrives while the list cannot scroll up. With the new lines it is rejected at construction as well, and the message names ChatFragment's class instead.

I could add require checks in an init block and leave the casts where they are. That would state each owner type twice, once in the check and once in the cast, and the two could drift apart. I prefer to perform the cast once, at construction, and keep the result in a typed nullable property per role: scrollOwner for kind 1 and chatOwner for kind 0. Each callback then starts with an elvis return on its own property, which replaces both the kind comparison and the cast. Because owner and kind are private properties today, turning them into plain constructor parameters takes nothing away from callers.

Splitting the class into two listeners with precisely typed constructors would move the check to compile time, which is stronger. However, it would change the constructor that other code probably calls, and that is too much for a better failure. The parameter types and their order therefore stay as they are.

Kinds other than 0 and 1 need care. Today such a listener does nothing in either callback, whatever its owner is, and I do not want to turn that into an error. Both properties are null for these kinds, so both callbacks still return at once. For example, kind 5 with a String owner is accepted before and after. For kind 1 only chatOwner is null, and for kind 0 only scrollOwner is null, so each role still reacts to a single callback.

Callers can notice two things: a mismatched pair now fails earlier, and it fails with a different exception type. A listener that was built wrongly but never reached its cast used to be harmless and will now throw. That is intended, since such a pair could never have done its job. Any code that catches ClassCastException around scrolling should still be checked for, though I think it is unlikely to exist. The file's opening comment and the comment about the cast in onScrolled both describe the old behaviour, so the first has to be reworded and the second dropped.

Tests should pin down that kind 1 and kind 0 each reject a plain String at construction, and that the message contains the kind, the expected class name and the actual class name. They should also confirm that a matching owner constructs normally for each kind, and that kind 5 accepts a String and both callbacks return without throwing.

@@ -1,8 +1,9 @@
 /*
- * One scroll listener serves two roles, chosen by kind, and owner is cast to match that role. Kind
- * 1 reads scroll offsets and ranges and writes derived values onto a j1.k_2 owner. Kind 0 loads
- * older chat history on a ChatFragment owner once the list reaches its top. Any other kind makes
- * both callbacks return at once.
+ * One scroll listener serves two roles, chosen by kind, and owner must have the type that role
+ * needs. Kind 1 reads scroll offsets and ranges and writes derived values onto a j1.k_2 owner. Kind
+ * 0 loads older chat history on a ChatFragment owner once the list reaches its top. For these two
+ * kinds, the constructor throws IllegalArgumentException if owner has another type. Any other kind
+ * accepts every owner and makes both callbacks return at once.
  */
 package app.profile
 
@@ -11,15 +12,33 @@
 import java.util.ArrayList
 import kotlin.math.min
 
-class ScrollListener(private val owner: Any, private val kind: Int) :
+class ScrollListener(owner: Any, kind: Int) :
     androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
+    // At most one of these two is non-null. The type is checked here rather than in the callbacks,
+    // so that a wrong owner fails where the listener is created, not later during a scroll.
+    private val scrollOwner: j1.k_2? = when (kind) {
+        1 -> owner as? j1.k_2 ?: rejectOwner(owner, kind, j1.k_2::class.java)
+        else -> null
+    }
+
+    private val chatOwner: ChatFragment? = when (kind) {
+        0 -> owner as? ChatFragment ?: rejectOwner(owner, kind, ChatFragment::class.java)
+        else -> null
+    }
+
+    private fun rejectOwner(owner: Any, kind: Int, expected: Class<*>): Nothing {
+        throw IllegalArgumentException(
+            "ScrollListener of kind $kind needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        )
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // With kind 1, owner must be a j1.k_2, or the cast below throws ClassCastException.
-        if (kind != 1) return
+        // Null for every kind but 1
+        val scroller = scrollOwner ?: return
         val hScroll = recyclerView.computeHorizontalScrollOffset()
         val vScroll = recyclerView.computeVerticalScrollOffset()
-        val scroller = owner as j1.k_2
         val vRange = scroller.s.computeVerticalScrollRange()
         val vLen = scroller.r
         val minLen = scroller.a
@@ -52,10 +71,10 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (kind != 0) return
+        // Null for every kind but 0
+        val chatFragment = chatOwner ?: return
         // Load older messages once the list can no longer scroll up
         if (!recyclerView.canScrollVertically(-1)) {
-            val chatFragment = owner as ChatFragment
             if (!chatFragment.isLoadingMessages && chatFragment.homeViewModel.paginationEnabled) {
                 // Before the first fetch completes, a plain fetch runs; after it, paging goes by
                 // date from lastMessageDate, and a null date skips loading.
